Once a request's frames have been routed to a stream, nothing can take that request off the stream again except closing the stream itself. A stream that several requests share, or that must outlive one of them, therefore keeps getting frames its owner no longer wants. Let whoever sets up a route end that one route. From then on its frames should be closed as they come, without reaching the stream, tying up the reader or disturbing other routes, and the stream should stay open. Callers that never end a route must see no difference.

Today a route is nothing more than an entry in the routes map: a timestamp as key and the bare Stream as value. The route method returns void, so the caller gets nothing back that stands for what it has just set up. Once the call is made, the only object left under the caller's control that influences delivery is the stream.

The static deliver method shows the one way out that exists. If sink.isClosed() is true the frame is logged and closed, otherwise it is written. That suits a stream that belongs to a single request. It is too blunt when two requests feed the same stream, or when the consumer wants to keep its stream and only drop one request, because closing the stream cuts off everyone who writes to it.

So I want a handle per call. The project already has Releasable, which FrameRouter implements with a plain close(), and that is just the shape needed. I make route return a Releasable whose close() ends that route. I prefer this to a separate method taking the stream or the timestamp reference as an argument, since the stream may be shared and therefore cannot identify one route, and a lookup by reference would need another map to maintain.

Changing the return type from void is safe for the existing use. SurfaceSink calls route with its metadata and listener as a plain statement, and ignoring a result compiles. The constructor is untouched, so the setup code and the tests that build a FrameRouter need nothing new. What I do have to state in the method's comment is what ending a route means, because that is a new promise to callers.

The obvious implementation of close() would be to remove the route's timestamps from the map. I think that is wrong here. A frame whose timestamp is not in routes is treated as early: it goes into unrouted and waits for a route that will never be registered. It holds one of the reader's images meanwhile, and it counts against the limit of half of getMaxImages(), so it can push out an early frame that another request is still going to claim.

Take a reader with getMaxImages() of 6, so the fourth waiting frame forces the oldest one out. Suppose the ended route had timestamps 1000, 2000 and 3000 registered and I had removed them. Those three frames would all sit in unrouted, and an early frame 4000 from another request would make four, at which point 1000 is closed. Had the three stale frames been newer than the useful one, the useful one would have been the victim, since pollFirstEntry takes the lowest timestamp.

Instead the entry stays in the map and the thing it points to changes. The map's value becomes a small Route object holding the stream, and close() sets that field to null. When a frame's timestamp leads to a Route without a stream, the frame is recognised as belonging to something that has ended and is closed at once. It never enters unrouted, so other routes keep their full share of the waiting space.

The same object covers the opposite order, where the frame arrives before its timestamp. The runnable takes such a frame out of unrouted and hands it on directly. It captures the Route now rather than the stream, so if the route has ended by then, the early frame is closed there. For this to work the runnable must keep registering timestamps after close(), so I deliberately do not interrupt it. It probably runs until the request ends, as the comment in its catch block suggests.

Clearing the field is better than a separate boolean beside it. One volatile reference expresses both facts, and an ended route no longer keeps a stream reachable through entries whose frames never turn up. Those entries themselves remain until a frame claims them or the map is emptied, as entries do now. The delivery code has to read the field once into a local, otherwise the null check and the write could see different values.

With concrete values: a request registers 1000 and 2000 for a stream, frame 1000 arrives and is written, and then the owner loses interest. Under the present lines, frame 2000 finds the stream in the map, sees that it is open and writes it. Under the new ones, the owner closes what route returned, frame 2000 finds the Route, reads null and is closed. If a second request has registered 2500 for the same stream, that frame is still written, because its Route is a different object.

There is a small race I accept. A frame handed over at the very moment of close() may have read the stream already and will still be written. Ruling that out would mean holding a lock across write, which runs consumer code whose behaviour I would have to check first; holding the routes lock there invites a deadlock. The frame is not lost or leaked in that case, it simply arrives as the last one. I say so in the method's comment so that no caller relies on more. Closing twice is harmless, since it sets null again.

Delivery moves from a static helper taking a frame and a stream into the Route itself, as both callers now hold a Route. The closed-stream check stays, with the same log text, so a route that is never ended behaves as it does today: an open stream gets the frame, a closed one has it logged and closed. The class comment says that a matching frame goes to its stream, which is no longer the whole truth, so it has to mention ended routes too.

A test should pin down four things. After the route is closed, a frame with a timestamp already registered is closed and not written, and the stream is still open. A frame that arrived first and whose timestamp comes after the close is closed as well. A second route to the same stream keeps delivering. And with the first route ended, its frames do not evict another request's waiting frame, which is the case that guards against someone later simplifying close() into a removal from the map.

@@ -19,15 +19,16 @@
 /**
  * Hands the frames of one reader to the streams of the requests that asked for them. A route is a
  * request's timestamp reference and a stream: a frame whose timestamp came through the reference
- * goes to that stream. A frame that comes before its route waits for it; the oldest waiting frame
- * is closed once more than half the frames the reader holds wait.
+ * goes to that stream, or is closed once the route has ended. A frame that comes before its route
+ * waits for it; the oldest waiting frame is closed once more than half the frames the reader holds
+ * wait.
  */
 public class FrameRouter implements Releasable {
     private static final Log2.LogTag TAG = new Log2.LogTag("FrameRouter");
 
     private final ImageReader reader;
     private final ExecutorService timestampReaders = Executors.newCachedThreadPool();
-    private final Map<Long, Stream<ImageFrame>> routes = new HashMap<>();
+    private final Map<Long, Route> routes = new HashMap<>();
     private final TreeMap<Long, ImageFrame> unrouted = new TreeMap<>();
 
     public FrameRouter(ImageReader reader, Handler handler) {
@@ -40,7 +41,17 @@
         }, handler);
     }
 
-    public void route(final ImageReference<Long> timestamps, final Stream<ImageFrame> sink) {
+    /**
+     * Hands the frames whose timestamps come through the reference to the stream, until the
+     * returned route is closed. Closing it ends this route only: the stream stays open, and other
+     * routes to it go on. The frames that still come for the ended route are closed; one that is
+     * being handed over at that very moment may still reach the stream.
+     *
+     * @return the route, to be closed by a caller that wants no more of its frames; it need not be
+     *         closed otherwise
+     */
+    public Releasable route(final ImageReference<Long> timestamps, final Stream<ImageFrame> sink) {
+        final Route route = new Route(sink);
         timestampReaders.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,11 +62,11 @@
                         synchronized (routes) {
                             early = unrouted.remove(timestamp);
                             if (early == null) {
-                                routes.put(timestamp, sink);
+                                routes.put(timestamp, route);
                             }
                         }
                         if (early != null) {
-                            deliver(early, sink);
+                            route.deliver(early);
                         }
                     }
                 } catch (InterruptedException | BufferQueue.BufferQueueClosedException e) {
@@ -63,6 +74,7 @@
                 }
             }
         });
+        return route;
     }
 
     private void deliver() {
@@ -78,33 +90,54 @@
         if (frame == null) {
             return;
         }
-        Stream<ImageFrame> sink;
+        Route route;
         ImageFrame dropped = null;
         synchronized (routes) {
-            sink = routes.remove(frame.getTimestamp());
-            if (sink == null) {
+            route = routes.remove(frame.getTimestamp());
+            if (route == null) {
                 unrouted.put(frame.getTimestamp(), frame);
                 if (unrouted.size() > reader.getMaxImages() / 2) {
                     dropped = unrouted.pollFirstEntry().getValue();
                 }
             }
         }
-        if (sink == null) {
+        if (route == null) {
             if (dropped != null) {
                 Log2.v(TAG, "no route for frame " + dropped.getTimestamp());
                 dropped.close();
             }
             return;
         }
-        deliver(frame, sink);
+        route.deliver(frame);
     }
 
-    private static void deliver(ImageFrame frame, Stream<ImageFrame> sink) {
-        if (sink.isClosed()) {
-            Log2.v(TAG, "no route for frame " + frame.getTimestamp());
-            frame.close();
-        } else {
-            sink.write(frame);
+    /**
+     * The way of one request's frames to a stream. An ended route lets go of the stream but stays
+     * registered for its timestamps: its frames are then recognised and closed as they come, and
+     * do not wait among the unrouted ones, where they would push out the frames of other routes.
+     */
+    private static final class Route implements Releasable {
+        /** Null once the route has ended. */
+        private volatile Stream<ImageFrame> sink;
+
+        Route(Stream<ImageFrame> sink) {
+            this.sink = sink;
+        }
+
+        /** Writes the frame to the stream, or closes it if the route or the stream has ended. */
+        void deliver(ImageFrame frame) {
+            Stream<ImageFrame> current = sink;
+            if (current == null || current.isClosed()) {
+                Log2.v(TAG, "no route for frame " + frame.getTimestamp());
+                frame.close();
+            } else {
+                current.write(frame);
+            }
+        }
+
+        @Override
+        public void close() {
+            sink = null;
         }
     }
 
